Failures in the shared helpers leave almost nothing in the log. A web request that gets an error status or no body looks like any other response, and a failed package lookup for the version silently gives "unknown" or 0. Developers need log output that shows these cases clearly.

`performWebRequest` logs the request before it runs and the body after it arrives. The HTTP status is never recorded. The helper returns the body for any status, so a 500 error page and a normal 200 reply leave the same kind of debug line. When `response.body()` is null, the method returns "" and logs nothing. In the version lookups, `getAppVersionName` and `getVersionCode` catch `PackageManager.NameNotFoundException` and return "unknown" or 0 without logging. In `getVersionCode` the exception is even named `ignored`. From the log alone, nobody can tell these fallbacks were used.

The return values must not change. `ActivationTask` and `StatQueueManager` probably parse whatever body comes back, and the header comment promises the body for any HTTP status. Throwing on a bad status would break that promise. So the fix is logging only. Every response gets a debug line with the code and URL. Responses where `isSuccessful()` is false also get a warning with the code and `message()`. A null body gets a warning before the method falls through to the existing `return ""`. I keep the existing "WebReq" tag so these lines sit next to the current ones. For the version lookups I call `Log.w` with the exception attached, so the stack trace is kept, and I rename `ignored` to `e` because it is no longer ignored. I use `request.url()` rather than the full `request` in the new lines. The request is already logged above, and the URL is enough to match the lines up.

Examples. A call that returns 500 with body "error" today logs only the request line and "Web response error" and returns "error". With the change it logs "Web response code 500 for <url>" and a warning with 500 and the reason phrase, then returns "error" as before. A 200 reply with a body returns the same string as today and adds only the debug code line. A response with a null body returned "" silently; it still returns "" but now leaves a warning.

No method signature, return value or exception changes, so no caller needs to change. A test should check that an error-status response still returns its body unchanged. It should also check that the version lookups still return "unknown" and 0 when the package is missing.

@@ -66,11 +66,16 @@
 		Log.d("WebReq", "Making web request " + request);
 
 		try (Response response = httpClient.newCall(request).execute()) {
+			Log.d("WebReq", "Web response code " + response.code() + " for " + request.url());
+			if (!response.isSuccessful()) {
+				Log.w("WebReq", "Unsuccessful web response " + response.code() + " " + response.message() + " for " + request.url());
+			}
 			if (response.body() != null) {
 				String body = response.body().string();
 				Log.d("WebReq", "Web response " + body);
 				return body;
 			}
+			Log.w("WebReq", "Web response had no body for " + request.url());
 		}
 		return "";
 	}
@@ -158,6 +163,7 @@
 			PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
 			return packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("AppUtils", "Package " + appContext.getPackageName() + " not found while reading version name", e);
 			return "unknown";
 		}
 	}
@@ -171,7 +177,8 @@
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
 			versionCode = packageInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException ignored) {
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("AppUtils", "Package " + appContext.getPackageName() + " not found while reading version code", e);
 		}
 		return versionCode;
 	}
